The aurochs walks with a pacing gait: both legs on one side of the model swing forward together while the other side swings back. A cow-like quadruped should trot, with diagonal legs moving together, so the walk looks natural and matches the other quadrupeds in the game.

In the model's animation method, each leg's pitch is set to cos(f) times a sign times f1. The signs are -1 for leg0 and leg2 and +1 for leg1 and leg3. The pivots put leg0 and leg2 at x -5.5 and leg1 and leg3 at x 5.5, so each sign groups the two legs on the same side. The result is a lateral pace: the whole -x side swings one way while the whole +x side swings the other. The comment above those lines says this outright, so the code does what it was written to do. That gait is still wrong for a bovine. Diagonal pairs should move together: the back leg at x -5.5 (leg0) with the front leg at x 5.5 (leg3), and the back leg at x 5.5 (leg1) with the front leg at x -5.5 (leg2).

The smallest correct fix is to swap the signs on the front pair. leg2 becomes +1 and leg3 becomes -1, and the back legs keep theirs. I could copy the vanilla idiom and add Math.PI to the phase of two legs, but multiplying by -1 gives the same opposite phase. It also keeps the file's existing form, cos(f * 1.0f) * sign * f1. I am leaving frequency and amplitude alone because they are not part of this problem.

With f 0 and f1 1, cos gives 1. Today the legs get leg0 -1, leg1 +1, leg2 -1, leg3 +1. After the fix they get leg0 -1, leg1 +1, leg2 +1, leg3 -1, so leg0 matches leg3 and leg1 matches leg2. At f π every value flips, and the pairing holds. With f1 0 all four legs still rest at 0. The head lines do not change, and neither do the pivots or the boxes. The comment on the animation and the pivot comment both describe the pairing, and I am rewriting them in terms of the x positions. I avoid left and right so the comments cannot misstate which side is which.

A test should construct ModelAurochs and call the animation with f 0 and f1 1. It should assert that leg0 and leg3 are equal, that leg1 and leg2 are equal, and that the two pairs have opposite signs.

@@ -274,8 +274,9 @@
 			addBoxHelper(head, 20, 59, 8.0F, -5.0F, -6.0F, 2, 6, 2, 0.0F, false);
 			addBoxHelper(head, 0, 0, -10.0F, -5.0F, -6.0F, 2, 6, 2, 0.0F, false);
 			leg0 = new ModelRenderer(this);
-			// The legs hang from y 12 and are 12 tall, reaching y 24; the back pair sits at z 17.5
-			// and the front pair at z -5.5.
+			// The legs hang from y 12 and are 12 tall, reaching y 24; the back pair (leg0, leg1)
+			// sits at z 17.5 and the front pair (leg2, leg3) at z -5.5. leg0 and leg2 are at x -5.5,
+			// leg1 and leg3 at x 5.5, so leg0/leg3 and leg1/leg2 are the diagonal pairs.
 			leg0.func_78793_a(-5.5F, 12.0F, 17.5F);
 			addBoxHelper(leg0, 0, 59, -2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F, false);
 			leg1 = new ModelRenderer(this);
@@ -313,13 +314,13 @@
 			// 1.5708 radians.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both left legs use -1 and both right legs use +1, so each side swings as a pair
-			// against the other; with f 0 and f1 1 the left legs get -1 and the right get +1, and
-			// f1 0 leaves all four still.
+			// Diagonal legs share a sign so the mob trots: leg0 and leg3 use -1, leg1 and leg2 use
+			// +1, and each diagonal pair swings against the other; with f 0 and f1 1 leg0 and leg3
+			// get -1 while leg1 and leg2 get +1, and f1 0 leaves all four still.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
